An unlock order with status 10 shows the straight-line distance from the order to the app's current location, but that distance is worked out only when the row is filled. A worker who keeps the list open on the way to an order goes on seeing the distance from where they started. While such a row is on screen, its distance should follow the current location, refreshing about every ten seconds and whenever the row comes back into view. Rows with any other status must still show no distance, and nothing should keep running for rows that are off screen.

For status 10, `convert` calls `AMapUtils.calculateLineDistance` with the order's coordinates and `PeopleSafetyApplication.getLocation()`, then writes the result into the distance field. That happens once per bind, and nothing in the branch arranges for it to happen again. The location is probably updated elsewhere in the app as the device moves, but the text stays fixed until the list happens to bind the row again. The number is therefore a snapshot, although it reads like a live value.

Take an order at latitude 31.00 and a worker at 31.01 on the same longitude. The distance is roughly 1,100 metres, and `AMapUtil.getFriendlyLength` turns that into the text. If the worker then moves to 31.005, the true distance is about 550 metres, yet the present branch leaves the text for 1,100 metres in place. With the new behaviour, the row recomputes within ten seconds of the location changing and shows the text for about 550 metres.

One option is a public method on the adapter that the screen calls on every location change, or a plain `notifyDataSetChanged()` on a timer. The first does nothing until `UnlockHistoryWithWorkerActivity`, which constructs the adapter, is changed as well. The second rebinds every field of every row on screen just to change one. I prefer to let each row look after its own distance: a small `DistanceUpdater` holds the row's `BaseViewHolder` and the order it shows, and it reschedules itself with `postDelayed` on the row's view. The constructor stays as it is, so the activity gets the new behaviour without any change.

The timer has to follow the life of the view. `DistanceUpdater` is also a `View.OnAttachStateChangeListener`, so it schedules the next refresh only while the row is attached to the window, and it removes the pending callback when the row is detached. This means that rows scrolled away, or a closed screen, leave nothing running. Attaching also triggers an immediate refresh. That matters because `RecyclerView` can bring back a recently scrolled-off row without binding it again, and such a row would otherwise return with an old distance. The cost is a second calculation right after a normal bind, which is cheap.

Row reuse is the main hazard. A row that showed a status 10 order can later show one with another status, and a leftover callback would then write a distance for the wrong order. I keep exactly one updater per row, stored as a tag on `itemView` under the distance field's id, and every bind goes through it. For any other status, `convert` still hides the field and binds `null`; `run` first removes any pending callback and then returns because there is no order. For status 10 it binds the new order, so the old one is replaced and two timers can never run side by side on the same row.

The calculation itself moves into `run` with the same arguments and the same formatting, so the text for a given pair of positions does not change. I read `getLocation()` once per calculation instead of once for the latitude and again for the longitude, so that both values come from the same returned object. The ten-second interval is my own choice: it is frequent enough for someone travelling, and it adds little work for the few rows on screen. The file's header comment should also say that the distance is kept current.

A test should bind a status 10 order, attach the row, change the location, advance the main looper by ten seconds and expect the new text. It should also check that a detached row has no further updates and that reattaching it refreshes the distance at once. The last case is reuse: bind status 10, rebind the same holder with another status, advance the looper, and expect the field to stay hidden with its text untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each unlock order to a list row showing type names, status text, time, customer name,
  * address and a price line. Only for status 10, it also shows the straight-line distance from the
- * order to the app's current location.
+ * order to the app's current location, and keeps it current while the row is on screen.
  */
 package com.elrolix.peoplesafety.adapter
 
+import android.view.View
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,9 @@
 import com.elrolix.peoplesafety.Utils.OutmanConstant
 import com.elrolix.peoplesafety.Utils.TimeUtils
 import com.elrolix.peoplesafety.javabean.outman.OrderListBean
+
+/** Time between two distance refreshes of a row that is on screen. */
+private const val DISTANCE_REFRESH_MILLIS = 10000L
 
 class UnlockHistoryAdapter(layout: Int, data: MutableList<OrderListBean>) : BaseQuickAdapter<OrderListBean, BaseViewHolder>(layout, data) {
 
@@ -47,15 +51,61 @@
         // distance from an earlier order.
         if (item.status != 10) {
             helper.setVisible(R.id.item_unlock_history_distance_tv,false)
+            distanceUpdater(helper).bind(null)
         } else {
-            // calculateLineDistance returns meters as a float, which getFriendlyLength turns into
-            // display text.
-            var distance = AMapUtils.calculateLineDistance(LatLng(item.lat.toDouble(), item.lng.toDouble()),
-                        LatLng(PeopleSafetyApplication.getLocation().lat.toDouble(), PeopleSafetyApplication.getLocation().lng.toDouble()))
-            helper.setText(R.id.item_unlock_history_distance_tv, AMapUtil.getFriendlyLength(distance))
+            distanceUpdater(helper).bind(item)
             helper.setVisible(R.id.item_unlock_history_distance_tv, true)
         }
 
     }
 
+    // Each row keeps one updater for its whole life, stored as a tag on its view.
+    private fun distanceUpdater(helper: BaseViewHolder): DistanceUpdater {
+        val existing = helper.itemView.getTag(R.id.item_unlock_history_distance_tv) as? DistanceUpdater
+        return existing ?: DistanceUpdater(helper).also {
+            helper.itemView.setTag(R.id.item_unlock_history_distance_tv, it)
+            helper.itemView.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Refreshes the distance of one row while the row is attached to the window.
+     * The order is null while the row shows no distance.
+     */
+    private class DistanceUpdater(private val helper: BaseViewHolder) : Runnable, View.OnAttachStateChangeListener {
+
+        private var order: OrderListBean? = null
+        private var attached = false
+
+        fun bind(order: OrderListBean?) {
+            this.order = order
+            run()
+        }
+
+        override fun run() {
+            helper.itemView.removeCallbacks(this)
+            val item = order ?: return
+            val location = PeopleSafetyApplication.getLocation()
+            // calculateLineDistance returns meters as a float, which getFriendlyLength turns into
+            // display text.
+            val distance = AMapUtils.calculateLineDistance(LatLng(item.lat.toDouble(), item.lng.toDouble()),
+                        LatLng(location.lat.toDouble(), location.lng.toDouble()))
+            helper.setText(R.id.item_unlock_history_distance_tv, AMapUtil.getFriendlyLength(distance))
+            if (attached) {
+                helper.itemView.postDelayed(this, DISTANCE_REFRESH_MILLIS)
+            }
+        }
+
+        // A row can come back on screen without being bound again, so refresh at once.
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
 }
